The excursion search params delete task fails badly in two ways. First, any kind outside the known five falls into the default branch and quietly deletes the parent search params row, the most destructive statement. A wrong kind should be refused when the task is built. Second, when a delete fails, the database error does not say which table or which search params id was involved, which makes failures hard to trace. The error should say both. Also, if binding the id fails, the shared statement is never released. It should always be released.

The task takes a DAO, an id and an int kind. When it runs, deleteById switches on kind to pick one of five shared delete statements on the DAO. Kinds 0 to 3 pick deleteCountryIds, deleteRegionIds, deleteSpokenLanguageNames and deleteCategories. The default branch picks deleteExcursionSearchParams. Each branch acquires the statement, binds the id at position 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Nested finally blocks end the transaction and release the statement.

The first weakness is the default branch. The Javadoc says so openly: kind 4 and any other value use deleteExcursionSearchParams. The DAO only builds tasks with kinds 0 to 4, so nothing goes wrong today. But kind is a bare int and the constructor is public. A slip such as a 5, or a -1 coming from some future refactor, would not fail. It would delete the parent search params row for that id instead of, say, one of its child lists. That is the most destructive choice the task can make, and it makes it without a sound. The fields are public final, so the only point where a bad kind can enter is the constructor. That is where I want to reject it.

I could instead give the switch an explicit case 4 and make default throw. That catches the mistake too, but only when the task runs on Room's executor, far from the code that built it. Checking in the constructor makes the error surface at the call site that chose the kind, which is where a maintainer would look. It also keeps the five switch branches as they are, so the default branch stays the kind 4 branch. I update the Javadoc and the field comment so they say that only 0 to 4 are accepted. The message names the bad kind, the id and the accepted range, because each of those is what someone debugging it needs.

The second weakness is the error itself. When executeUpdateDelete throws, the comment in the first branch describes the current path. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the task unchanged. Nothing in that exception says which of the five deletes failed or for which search params id. The five branches differ only in their statement, and all of them go through the same CoroutinesRoom.execute path in the DAO. A stack trace alone therefore tells little more than that some delete in this task failed.

For the wrapping type I choose android.database.SQLException. It is what the platform database layer throws, and it has a constructor that takes a message and a cause. Wrapping in a fresh SQLException keeps the base type, so any caller that catches SQLException still catches it. The original exception stays available as the cause. I considered IllegalStateException, but that would slip past existing database catch blocks. I also considered adding a suppressed exception to carry the context, but that leaves the headline message as empty of context as before. One effect a caller will notice: a subclass such as a constraint failure now arrives wrapped in a plain SQLException. A catch for the specific subclass would have to look at getCause(). I accept that as the cost of a clear message. Runtime exceptions that are not SQLException are left untouched.

The catch sits tightly around executeUpdateDelete, inside the inner try. That keeps the rollback semantics exactly as they are. The rethrow still skips setTransactionSuccessful, the inner finally still runs endTransaction, and the outer finally still releases the statement. Only the delete call is wrapped. A failure in beginTransaction or endTransaction is a problem with the transaction, not with this delete, so it is not relabelled as a failed delete of some table. Its message would be misleading if it were.

The message comes from two small private helpers. describeKind maps the kind to a plain phrase: "country ids", "region ids", "spoken language names", "categories", and "excursion search params" for the default branch. deleteFailure builds the wrapped SQLException from that phrase and the id. Putting the text in one place means the five branches gain only the same five-line try/catch. They do not each build their own string, and the phrases cannot drift apart between branches.

The third weakness is narrower. In every branch, statement.bindLong(1, id) runs after acquire but before the outer try. If binding throws, release is never reached. The SharedSQLiteStatement then keeps its cached statement locked, and, as the comment on acquire notes, later calls fall back to compiling a fresh statement each time. I move bindLong to be the first line inside the outer try. beginTransaction has not run at that point, so a binding failure releases the statement and never touches the transaction. acquire stays outside the try, because if acquire itself throws there is nothing to release.

That move makes the comment on release in the first branch slightly wrong. It says release runs after endTransaction once the outer try is entered. With binding inside the try, release can now run without any transaction having been begun. I rewrite the comment: release runs whether binding or the delete succeeded or threw, and when a transaction was begun it runs after endTransaction. I also update the comment that sits above the delete call so it mentions the wrapping.

Here are two inputs under the current and new lines. Building the task with kind 7 and id 42 today succeeds. When it runs, the default branch binds 42 and deletes the search params row with id 42. Under the new lines the constructor throws IllegalArgumentException with "Unknown excursion search params delete kind 7 for id 42; expected 0 to 4", and no statement is ever acquired. Now take kind 1 and id 42, where executeUpdateDelete throws a SQLiteException about a locked database. Today that exception reaches the coroutine caller as it is, with no mention of regions or of 42. Under the new lines the caller gets a SQLException with the message "Failed to delete region ids for excursion search params id 42", and the original exception is its cause. In both versions the transaction rolls back and the statement is released.

The edge cases are mostly in the boundaries. Kinds 0 and 4 are inside the accepted range and must still build. The check is kind < 0 || kind > 4, so -1 and 5 are the nearest rejected values. The default branch of describeKind serves only kind 4 once the constructor has run, which matches the default branch of deleteById. The call() method switches on kind and calls deleteById in every branch. It needs no change, and its comment stays true.

The DAO builds tasks with kinds 4, 0, 1, 2 and 3 and passes them to CoroutinesRoom.execute. All of those pass the new check and run the same statements as before. Successful deletes still return Unit.INSTANCE through the same finally order. The exception a failing delete raises is probably propagated to the suspending caller by CoroutinesRoom. That is where the new message and the SQLException type will be seen, and that caller's handling still has to be checked for catches of narrower SQLite subclasses.

A test should pin down four things. The constructor rejects -1 and 5, and its message contains the kind and the id. Each of the kinds 0 to 4 builds and picks the same statement field as before. A delete that throws SQLException surfaces as a SQLException whose message names the matching target phrase and id, whose cause is the original exception, and which still leaves the transaction rolled back and the statement released. Finally, a statement whose bindLong throws is still handed back through release.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import android.database.SQLException;
+
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
@@ -22,7 +24,8 @@
      */
     public final long id;
 
-    // Selects which delete statement of the DAO is run.
+    // Selects which delete statement of the DAO is run. Only 0 to 4 are accepted; the constructor
+    // rejects any other value.
     public final int kind;
 
     public final ExcursionSearchParamsDaoImpl dao;
@@ -33,15 +36,44 @@
      */
     public ExcursionSearchParamsDeleteTask(ExcursionSearchParamsDaoImpl excursionSearchParamsDao, long id, int kind) {
         super();
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown excursion search params delete kind " + kind + " for id " + id + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.dao = excursionSearchParamsDao;
         this.id = id;
     }
 
-    /**
-     * Kind 0 uses deleteCountryIds, 1 deleteRegionIds, 2 deleteSpokenLanguageNames and 3
-     * deleteCategories. Kind 4 and any other value use deleteExcursionSearchParams. The branches
-     * differ only in that field.
+    // Plain description of what the given kind deletes, used in failure messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "country ids";
+            case 1:
+                return "region ids";
+            case 2:
+                return "spoken language names";
+            case 3:
+                return "categories";
+            default:
+                return "excursion search params";
+        }
+    }
+
+    /**
+     * Wraps a failed delete so the message names what was being deleted and for which id, keeping
+     * the original exception as the cause.
+     */
+    private SQLException deleteFailure(long id, SQLException cause) {
+        return new SQLException("Failed to delete " + describeKind(this.kind) + " for excursion search params id " + id, cause);
+    }
+
+    /**
+     * Kind 0 uses deleteCountryIds, 1 deleteRegionIds, 2 deleteSpokenLanguageNames, 3
+     * deleteCategories and 4 deleteExcursionSearchParams. The constructor rejects any other kind,
+     * so the default branch only serves kind 4. The branches differ only in that field. A
+     * SQLException from the delete is rethrown with what was being deleted and the id in its
+     * message.
      */
     public final Unit deleteById() {
         long id = this.id;
@@ -53,14 +85,19 @@
                 // acquire hands back the DAO's cached compiled statement when it is free. It has
                 // to be released after use, or later calls compile a fresh statement each time.
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                // SQLite parameters are 1-based, so the id goes to position 1.
-                statement.bindLong(1, id);
-                try {
+                try {
+                    // SQLite parameters are 1-based, so the id goes to position 1.
+                    statement.bindLong(1, id);
                     database.beginTransaction();
                     try {
                         // If this throws, setTransactionSuccessful is skipped, endTransaction
-                        // rolls the delete back, and the exception leaves the task.
-                        statement.executeUpdateDelete();
+                        // rolls the delete back, and the exception leaves the task; a
+                        // SQLException is wrapped with what was being deleted and the id.
+                        try {
+                            statement.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            throw deleteFailure(id, e);
+                        }
                         database.setTransactionSuccessful();
                         // Both finally blocks still run before this value reaches the caller:
                         // first the transaction ends, then the statement is released.
@@ -69,9 +106,9 @@
                         database.endTransaction();
                     }
                 } finally {
-                    // Once the outer try is entered, release runs after endTransaction whether the
-                    // delete succeeded or threw, which frees the shared statement for the next
-                    // task.
+                    // Once the outer try is entered, release runs whether binding or the delete
+                    // succeeded or threw, after endTransaction when a transaction was begun,
+                    // which frees the shared statement for the next task.
                     deleteStatement.release(statement);
                 }
             }
@@ -80,11 +117,15 @@
                 androidx.room.SharedSQLiteStatement deleteStatement = excursionSearchParamsDao.deleteRegionIds;
                 androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    statement.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        try {
+                            statement.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            throw deleteFailure(id, e);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -99,11 +140,15 @@
                 androidx.room.SharedSQLiteStatement deleteStatement = excursionSearchParamsDao.deleteSpokenLanguageNames;
                 androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    statement.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        try {
+                            statement.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            throw deleteFailure(id, e);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -118,11 +163,15 @@
                 androidx.room.SharedSQLiteStatement deleteStatement = excursionSearchParamsDao.deleteCategories;
                 androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    statement.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        try {
+                            statement.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            throw deleteFailure(id, e);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -137,11 +186,15 @@
                 androidx.room.SharedSQLiteStatement deleteStatement = excursionSearchParamsDao.deleteExcursionSearchParams;
                 androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
+                try {
+                    statement.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        try {
+                            statement.executeUpdateDelete();
+                        } catch (SQLException e) {
+                            throw deleteFailure(id, e);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
